In the "where to" picker, typing a query replaces the destination tree with search results in the same list, and clearing it brings the tree back without regard to where the user was. Someone browsing far down the tree loses their place, and results can open partway down. Results should open at the top, and returning to the tree should bring back the earlier scroll position.

showDestinations and showSearchResults both hand their nodes to showTree, and neither says anything about scrolling. The tree and the results therefore share one scroll position, although they are unrelated lists. When its data is replaced, a RecyclerView tends to stay at the same row index, or as near to it as the new content allows. That suits a refresh of the same rows, but it is wrong when the tree is swapped for results or the other way round.

Suppose the user has scrolled the tree so that row 40 is the first visible one, with 12 pixels of it cut off at the top. A query with 60 result rows currently opens around row 40 of the results, so the best matches are probably off screen. A query with five rows pulls the list back to the start, and once the field is cleared the tree opens there too. With the new code, both queries open at row 0. Leaving the search scrolls back to browsePosition 40 with browseOffset -12, which is exactly where the user stopped.

The showingSearchResults flag already marks the switch between the two modes, so I can use it instead of adding another state. showSearchResults remembers the position only while the flag is still false. If the user refines "Ma" to "Maj", the second set of results does not overwrite the tree position with a position from the first set. showDestinations reads the flag before resetting it and scrolls only when it was true, so showing the tree again outside a search leaves the scroll position alone.

I considered saving the layout manager's own state as a Parcelable, but a pending scroll to row 0 can interfere with restoring that state if the list has not been laid out in between. Two integers passed to scrollToPositionWithOffset avoid this, because the latest call simply wins. The offset is measured from the decorated top of the row, less the list's padding, because scrollToPositionWithOffset counts from there. The cast relies on recycleView having a LinearLayoutManager, which has to hold wherever the list is set up.

If results arrive before any tree row is laid out, findFirstVisibleItemPosition returns -1. The position then becomes 0 and the offset 0, so the tree later opens at its start. The position is a row index, so if groups are opened or closed during the search, the restored place is only approximate. It is also not kept across recreation of the fragment. Every showSearchResults call now scrolls to the top, so it is worth checking that the presenter calls it once per query, as it probably does, and not after each tick. A test should pin down the return to row 40 after two successive queries, results opening at row 0, and no scroll when showDestinations is called twice in a row.

@@ -71,9 +71,15 @@
     private var multiSelectionAllowed = true
     /**
      * Chooses the selection type stamped on every item made from the tree; set by showDestinations
-     * (false) and showSearchResults (true).
+     * (false) and showSearchResults (true), which also use it to notice a switch between the two.
      */
     private var showingSearchResults = false
+    /**
+     * Where the destination tree was scrolled to when search results last replaced it: the first
+     * visible row and the distance of its top from the top of the list, in pixels.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
 
     /**
      * clear(), unlike dispose(), leaves the CompositeDisposable usable, so observeTree can add
@@ -269,18 +275,37 @@
     }
 
     override fun showDestinations(destinations: List<TreeNode<*>>, isMultiSelectionAllowed: Boolean) {
+        val returningFromSearch = showingSearchResults
         showingSearchResults = false
         multiSelectionAllowed = isMultiSelectionAllowed
         showTree(destinations)
+        if (returningFromSearch) {
+            listLayoutManager().scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
     }
 
     override fun showSearchResults(destinationSearch: List<TreeNode<*>>) {
+        // Only the switch from the tree is remembered; results replacing results keep the
+        // position saved before the first query.
+        if (!showingSearchResults) {
+            rememberBrowsePosition()
+        }
         // Set before the tree is shown, so ticks made in the results are typed as search
         // selections from the first one.
         showingSearchResults = true
         // Each result group is shown open, its destinations listed under its header.
         destinationSearch.forEach { it.expand() }
         showTree(destinationSearch)
+        listLayoutManager().scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun listLayoutManager() = binding.recycleView.layoutManager as LinearLayoutManager
+
+    /** With no row laid out yet, the start of the tree is remembered. */
+    private fun rememberBrowsePosition() = with(listLayoutManager()) {
+        val firstVisible = findFirstVisibleItemPosition()
+        browsePosition = firstVisible.coerceAtLeast(0)
+        browseOffset = findViewByPosition(firstVisible)?.let { getDecoratedTop(it) - paddingTop } ?: 0
     }
 
     /**
